LottieAnimationWithSaveable only keeps a finished animation finished. If the screen is rebuilt while the animation is still playing, it jumps to the last frame and never moves again, and a looping animation freezes too. A finished animation also always rests on the last frame of the whole composition, even when a clip or a negative speed should end it elsewhere, and a negative speed on a fresh start has nothing to play. An interrupted animation should carry on from its saved frame and iteration. A finished one should stay on the frame it really ended on, without replaying, and reverse playback should run from the end to the start.

The composable keeps two saved values, isAtEnded and currentProgress, next to a LottieAnimatable that is only remembered. After a recreation the saved values come back, while anim starts again at progress 0f. Part of what goes wrong here comes from how the body interprets that mismatch.

The second branch of the body treats anim.progress == 0f together with a non-zero currentProgress as proof that the animation is finished. That is only one of the ways to get there. An animation interrupted halfway produces exactly the same pair of values, so it is declared finished as well. The effect then returns early and the callback reports 1f.

Take a screen that is rebuilt when progress is 0.4. Today anim.progress is 0f and currentProgress is 0.4f, so isAtEnded becomes true, the animation is drawn at 1f and the remaining 60 percent is never played. For a caller that passes a very large iterations value to loop, the same path stops the loop for good. With the new lines the callback reports 0.4f until animate has started, animate receives 0.4f as initialProgress, and playback carries on.

The second weakness is the constant 1f in the callback. It is right only for a forward animation without a clip. If clipSpec ends at 0.5, playback stops at 0.5 and the picture then jumps to the last frame of the full composition as soon as isAtEnded is set. The correct resting frame is the progress that anim actually holds when it stops, so I save that value and show it, and no constant is needed.

Negative speed is worse off. A fresh start passes anim.progress, which is 0f, as initialProgress. Playing backwards from 0f leaves nothing to play, so the animation ends where it began. If speed turns negative in the middle of playback, progress runs down from, say, 0.02 to 0f, the second branch fires because currentProgress is still 0.02f, and the reversed animation flips to 1f. With the new lines a fresh reverse start begins at 1f, and both cases end and rest at 0f.

All of this suggests that the body should not guess the end from progress values. The animate call already knows: it returns normally when the last iteration is done, and it throws a cancellation when the effect is restarted or leaves the composition. Setting isAtEnded directly after that call makes the flag mean what its name says. Before setting it I store the final progress and iteration, so the saved frame does not depend on another recomposition happening first.

There is one exception to handle. With a null composition animate also returns normally, without playing anything, and that would now be recorded as a finished animation. The effect therefore has to return before the call when composition is null. The composition is one of the effect's keys, so the effect runs again when it arrives, and waiting for a slow load still works.

The body still has to copy the live position into the saved state while anim is playing, but it must not do so too early. Right after a recreation anim reports 0f, and copying that would destroy the restored value before it is used, for instance if the screen is rebuilt a second time while the composition is still loading. anim.composition is a good signal here: it is null on a new LottieAnimatable and is set by the first animate call with a real composition. I copy only once it is non-null, and the callback uses the same condition to choose between the live and the saved position.

Saved progress also needs a way to say that nothing has been played yet. Today 0f serves for that, but 0f is a legitimate position, above all at the end of a reverse run. I make currentProgress a nullable Float that starts as null. A previously saved Float still fits that type. The start position is then the saved value if there is one, otherwise 1f for a negative speed and 0f for any other. The effect and the callback both need this rule, so it belongs in one small private function instead of being written twice.

For a clip I considered computing its exact edges for the start position, but the clip's conversion to progress is internal to the library as far as I know. It should not be needed either, since animate probably moves a starting progress outside the clip into its range on the first frame. The present code already depends on that when it starts a clip from 0f. The final frame needs no such calculation because it is read from anim.

Progress alone is not enough when iterations is greater than 1. If an animation with five iterations is interrupted in the third one at 0.4, restoring only 0.4f would let it play two iterations too many, because a new anim begins at iteration 1. I save anim.iteration as well and pass it to animate, which accepts it alongside iterations. The restored run then finishes the third iteration and plays two more.

Changes of speed, clipSpec or composition during playback keep working as now. Such a change recomposes the body first, which copies the live position, and the restarted effect continues from there. Once an animation is finished, changing one of these keys still does not replay it. The difference a caller can notice is that this now applies to reverse runs too, because they are recorded as finished when they reach their first frame.

The callback captures speed, so speed must be a remember key, otherwise it could use an outdated direction before playback starts. Dropping isAtEnded from the callback is safe. A finished animation on the same screen reads its end from anim.progress, which is 1f for an ordinary forward run, and after a recreation anim is never started, so the saved end is shown. Several comments describe the old case analysis and have to change with it.

A test with saved-state restoration should pin down a few cases: interruption at a middle progress continues from that progress and finishes; interruption in a later iteration does not begin counting again; a finished animation does not play after restoration; a clip ending at 0.5 rests there before and after restoration; speed -1f runs from 1f to 0f and stays at 0f. One more case should hold the composition at null across a restoration and check that the saved position survives and isAtEnded does not become true.

@@ -23,6 +23,11 @@
  * cho nên muốn saveable nó thì phải dùng thêm 1 state riêng để so sánh. Nếu như sau khi kết
  * thúc mà mình không logic gì đó cho nó kết thúc thì nó sẽ animation lại lần nữa (nó có tính năng
  * refresh state nếu sau khi onActivity lại đươc)
+ *
+ * The playback position survives recreation of the screen:
+ * - Interrupted while playing: it continues from the saved progress and iteration.
+ * - Finished: it does not replay and keeps showing the frame it finished on. That is the start of
+ *   the animation for a negative [speed], and the edge of the clip when [clipSpec] is set.
  */
 @Composable
 fun LottieAnimationWithSaveable(
@@ -43,31 +48,18 @@
     modifier: Modifier = Modifier,
 ) {
     val anim: LottieAnimatable = rememberLottieAnimatable()
-    // Saved across recreation, unlike anim, whose progress starts again from 0 when the screen is
-    // rebuilt. The branches below compare the two to tell a restored, already finished animation
-    // from a fresh one.
+    // Saved across recreation, unlike anim, which starts again from progress 0 and iteration 1 when
+    // the screen is rebuilt. currentProgress is null until playback has started once, so a saved 0f
+    // is never mistaken for an animation that has not started yet.
     val isAtEnded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
-    val currentProgress: MutableState<Float> = rememberSaveable { mutableStateOf(0f) }
+    val currentProgress: MutableState<Float?> = rememberSaveable { mutableStateOf<Float?>(null) }
+    val currentIteration: MutableState<Int> = rememberSaveable { mutableStateOf(1) }
 
-    // Once playback has stopped at a non-zero progress, mark it ended so the effect below never
-    // starts it again.
-    if (anim.progress != 0f && anim.isAtEnd && !anim.isPlaying) {
-        /**
-         * - TH1: Nó chạy đến cuối rồi mà vẫn còn progress trả về 1f -> set end -> hiển thị progress nó luôn
-         * - TH2: Nó chạy đến cuối rồi mà vẫn còn progress trả về 0f -> Kế tiếp sẽ xét TH1
-         */
-        isAtEnded.value = true
-    } else if (anim.progress == 0f && currentProgress.value != 0f) {
-
-        /**
-         * TH3: Ban đầu nó chưa chạy nhưng đã có currentProgress sẵn -> set end (1f) -> hiển thị progress = 1f
-         * TH4: Nó chưa chạy và chưa có currentProgress sẵn -> Kế tiếp sẽ xét TH5
-         */
-        isAtEnded.value = true
-    } else {
-        // Only reached while not ended, so currentProgress always holds the last live progress to
-        // compare against after a restore.
+    // anim.composition is set by the first animate call below. Until then anim only holds its
+    // defaults, and copying them would overwrite the restored position.
+    if (anim.composition != null) {
         currentProgress.value = anim.progress
+        currentIteration.value = anim.iteration
     }
 
     /**
@@ -80,19 +72,16 @@
         // The effect restarts when isAtEnded flips to true; returning here keeps a finished
         // animation from replaying.
         if (isAtEnded.value) {
-            /**
-             * Đừng để giá trị này vào đầu LaunchedEffect vì khi nó khởi tạo ban đầu là chạy
-             * phát đầu tiên luôn. Mà điều kiện của nó là chuẩn bị chạy -> nếu isAtEnded
-             * lại là true thì nó sẽ lỡ chạy 1 lần hoạt cảnh trước_complete.
-             *
-             * TH1: Nó sẽ xét phần nội suy TH2, TH4 ban đầu (xét isAtEnded 0f) và dừng LaunchedEffect
-             * nên lỡ hoạt cảnh trước đó sau khi recreate thì progress sẽ chạy đến 1f. Rồi phải chờ nó
-             * xét TH etc để nó xoá thực sự.
-             */
             return@LaunchedEffect
         }
 
-        // Starting from anim.progress resumes from the current frame instead of rewinding to 0.
+        // animate returns at once for a null composition, which would be recorded as a finished
+        // animation below. The effect restarts when the composition arrives.
+        if (composition == null) {
+            return@LaunchedEffect
+        }
+
+        // Returns normally only after the last iteration; a cancelled animate throws instead.
         anim.animate(
             composition = composition,
 
@@ -100,28 +89,34 @@
              * Chỉ có duy nhất 1 lần nếu như: Bắt đầu từ 0 đến 1, hoặc bắt đầu 1 to 0
              */
             iterations = iterations,
+            // Iterations played before a recreation still count.
+            iteration = currentIteration.value,
             speed = speed,
 
             /**
-             * initialProgress=anim.progress khá hợp lí, nó sẽ bắt đầu
-             * chạy từ chỗ đang dừng.
+             * Continues from the saved position instead of rewinding to the start.
              */
-            initialProgress = anim.progress,
+            initialProgress = lottieStartProgress(currentProgress.value, speed),
             clipSpec = clipSpec,
             continueFromPreviousAnimate = continueFromPreviousAnimate,
             cancellationBehavior = cancellationBehavior,
         )
+
+        // Save the final frame before the flag, as it is what a recreated screen shows.
+        currentProgress.value = anim.progress
+        currentIteration.value = anim.iteration
+        isAtEnded.value = true
     }
 
-    // Keyed on the state object, not its value; the lambda reads isAtEnded.value on each call, so
-    // it sees later updates without being recreated. Forcing 1f shows the last frame even when
-    // anim.progress is back at 0 after recreation.
-    val progressCallback = remember(isAtEnded, anim) {
+    // Keyed on the state object, not its value; the lambda reads the state on each call, so it sees
+    // later updates without being recreated. After a recreation anim is back at 0 until it is
+    // started, and a finished one is never started again, so the saved position is shown instead.
+    val progressCallback = remember(currentProgress, anim, speed) {
         {
-            if (isAtEnded.value) {
-                1f
+            if (anim.composition != null) {
+                anim.progress
             } else {
-                anim.progress
+                lottieStartProgress(currentProgress.value, speed)
             }
         }
     }
@@ -139,3 +134,14 @@
         contentScale = contentScale,
     )
 }
+
+/**
+ * The saved position when there is one, otherwise the end of the animation that playback with
+ * [speed] moves away from.
+ */
+private fun lottieStartProgress(savedProgress: Float?, speed: Float): Float =
+    when {
+        savedProgress != null -> savedProgress
+        speed < 0f -> 1f
+        else -> 0f
+    }
